When someone picks a meeting to forward to, the picker asks the server whether that meeting is still running, but the screen gives no sign of it. On a slow connection the tap looks ignored, the user taps again, and every extra tap sends another check, so the meeting that gets returned may not be the last one chosen. Please show that the check is running, accept only one pick at a time, and let the user back out of a check and choose again. A check that is cancelled, or whose screen is closed, should return nothing and show no failure message.

A meeting pick does not return straight away. `isHaveMeeting` posts a query with the group id, and only a body other than exactly "0" returns the id and closes the picker. A "0" shows the meeting-ended toast, and a network error shows a retry toast. Between the post and the reply nothing on the screen changes, because the method goes directly from its comment to the request.

That silence is awkward, and it also lets picks overlap. Nothing in the method records that a check is running, so a second call simply posts a second query. Suppose the user taps meeting "A", sees nothing, and taps "B". Under the present lines both queries are in flight, and each callback acts on its own `group_id`. If the reply for "A" arrives first with "1", the picker returns "A", although "B" was the last thing the user touched. Which meeting wins depends on reply order.

What I want is a visible, cancellable wait. A `ProgressDialog` suits this because it does both jobs: it tells the user something is happening, and it is modal, so the list and the search button underneath stop taking taps. I prefer it to disabling the list, which would need code to enable it again on every outcome, would leave the search button to be handled separately, and would still offer no way out of a slow request. The message is a literal, like the toast texts already in the callbacks.

Modality alone is not quite enough, since a quick second tap can slip in before the dialog window takes input. So `isHaveMeeting` first asks `isCheckingMeeting`, and drops the pick if a dialog is already up. With the same taps as before, "A" opens the dialog and posts its query. A "B" that slips through returns at once without a request, and a reply of "1" returns "A", the only pick that was accepted. A user who really wants "B" cancels and taps it.

Cancelling needs care in two respects. The request is already tagged with the activity, so the cancel listener can call `cancelTag` with that same tag and needs no handle on the call. But cancelling an OkHttp call normally surfaces as a failure, which would land in `onError` and show "转发失败，请重试一次！" to somebody who has just chosen to stop. A reply may also already be queued for the main thread when the user cancels, and cancelling the call at that point cannot take it back.

Both cases are settled by one rule: a callback acts only if its own dialog is still showing. `showCheckMeetingDialog` returns the dialog it opened, and the anonymous callback keeps that one in a final local. I do not test the field inside the callbacks, because after a cancel and a new pick the field refers to the newer dialog, and a late reply for the older meeting would then pass the test and return the wrong id. With the local, the older dialog is no longer showing, so its reply is ignored whatever the body says.

Touching outside a dialog can dismiss it by default on many themes. An impatient tap is exactly the gesture that starts this trouble, so I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way to cancel. After a cancel the picker is still open, and the next tap starts a fresh check with a fresh dialog.

The dialog also has to go when the activity goes, otherwise its window leaks. `onDestroy` therefore dismisses it and cancels the tagged request, but only when a check is running, so the group picks that need no server check never touch the HTTP client there. One consequence is worth stating: if the screen is rebuilt in the middle of a check, that pick is lost and the user has to tap again. I accept that, since a callback holding a destroyed activity is a poor thing to rely on for a result.

For callers the result contract does not move. `ForwardMessageActivity` opens this picker with an intent, and `ChatTest` builds it through Robolectric. An uninterrupted check still reaches the same response test: a body of "1" dismisses the dialog and goes on to build the result with the id, while "0" fails the condition as it does today. The error toast keeps its text too, and only appears once the dialog has been dismissed. The dialog is shown before the query is posted, so even a callback that fires immediately finds it showing.

A test should pin down four things. A pick shows the dialog, and either reply or a network error dismisses it. A second pick during a running check posts no further query. After a cancel, neither a late "1" nor a failure sets a result or shows a toast. Finally, cancelling "A", picking "B" and then delivering the reply for "A" must leave the check for "B" running, which is the case that justifies comparing against the local dialog.

@@ -4,10 +4,13 @@
  * type passed on to the search screen. A chosen id is returned with type 1. For meetings, the
  * tapped item and the search result must both first pass the same server check used by the
  * forwarding screen, so the id is only returned once the server replies with a body other than
- * "0".
+ * "0". A progress dialog covers the picker during that check; cancelling it drops the pick and
+ * leaves the picker open.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private String type;
     private final  int FORWARD_MESSAGE=100;
+    /**
+     * Dialog of the latest meeting check, null before the first one. It is showing exactly as long
+     * as that check is running.
+     */
+    private ProgressDialog checkMeetingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,38 @@
     }
     private void initData() {
         list= GroupInfo.getInstance().getGroupListByType(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running ends with the screen, and its dialog must not leak.
+        if (isCheckingMeeting()){
+            checkMeetingDialog.dismiss();
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCheckingMeeting() {
+        return checkMeetingDialog!=null&&checkMeetingDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for a new meeting check. The back key cancels the check; a touch outside the
+     * dialog does not.
+     */
+    private ProgressDialog showCheckMeetingDialog() {
+        checkMeetingDialog=new ProgressDialog(this);
+        checkMeetingDialog.setMessage("正在检查会议，请稍候…");
+        checkMeetingDialog.setCanceledOnTouchOutside(false);
+        checkMeetingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(ForwardMessage_Group_Activity.this);
+            }
+        });
+        checkMeetingDialog.show();
+        return checkMeetingDialog;
     }
 
     @Override
@@ -133,7 +173,12 @@
     private void isHaveMeeting(final String group_id) {
         // Posts the same isHaveMeet query as the forwarding screen. A body other than exactly "0"
         // returns the id with type 1 and closes. "0" shows the meeting-ended toast and keeps the
-        // picker open, and a network error shows a retry toast.
+        // picker open, and a network error shows a retry toast. A cancelled check does none of
+        // this, and a pick made while another check is running is dropped.
+        if (isCheckingMeeting()){
+            return;
+        }
+        final ProgressDialog checking=showCheckMeetingDialog();
         OkHttpUtils.post().url(MyUrlConnection.tokenUrl)
                 .addHeader("uid", UserInfo.getInstance().getUid())
                 .addParams("mod", MyUrlConnection.isHaveMeet)
@@ -141,11 +186,21 @@
                 .addParams("groupid",group_id).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelling also ends up here, with the dialog of this check already gone.
+                if (!checking.isShowing()){
+                    return;
+                }
+                checking.dismiss();
                 Toast.makeText(ForwardMessage_Group_Activity.this,"转发失败，请重试一次！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that was already on its way when the check was cancelled is ignored.
+                if (!checking.isShowing()){
+                    return;
+                }
+                checking.dismiss();
                 if (!response.equals("0")) {
                     Intent data1 = new Intent();
                     data1.putExtra("id", group_id);
